Instruction classifies operators for text, marked content, drawing and path ending, but says nothing about those that build a path, set a clip, choose a colour, adjust line and rendering parameters, or paint a shading. For all of these it reports the same empty classification as for garbage, so code walking a content stream must compare operator strings itself. Make each of these groups recognisable from the instruction, with stroking and non-stroking colour told apart. Shading should be its own group, not part of the existing drawing group. Operators already classified must keep exactly their present classification.

The flags of an Instruction come from one lookup: FLAG_MAP[op], falling back to EnumSet.noneOf. The map knows q, Q, cm and gs, the marked-content operators BDC, BMC and EMC, and the painting operators from S to n. It has no entry for m, l, c, v, y, h or re, none for W and W*, none for the colour operators, and none for w, J, j, M, d, ri, i or sh. All of these are ordinary PDF operators, yet they land in the same fallback as a misspelt name.

The gap shows most clearly around paths. There is a flag for the operators that end a path, ENDPATH, but nothing for those that begin and extend one, so a consumer can see the end of something whose start it cannot recognise. It also matters for clipping, because n carries both DRAW and ENDPATH although it paints nothing by itself. Without knowing that a W came before it, a reader of the flags cannot tell that the path was there to clip.

Take the sequence "0 0 100 50 re W n". Today re gives an empty set, W gives an empty set, and n gives DRAW and ENDPATH. With the new entries re gives PATH, W gives CLIP, and n still gives DRAW and ENDPATH. A consumer can then collect PATH instructions, remember a CLIP, and settle both when ENDPATH arrives, without a single string comparison.

Colour needs more care than one flag. The PDF operators come in pairs that differ only in case: G, RG, K, CS, SC and SCN set the stroking colour, and their lower-case partners set the non-stroking one. A single colour flag would push every consumer back to inspecting op to learn which side changed. So I want STROKECOLOR and FILLCOLOR. "0.5 g" and "0.5 G" both give an empty set now; afterwards the first gives FILLCOLOR and the second STROKECOLOR. The map keys are plain strings, so the lookup is already case sensitive, and a sentence above the map is worthwhile because a slip there would be easy to miss.

The remaining parameters w, J, j, M, d, ri and i go together under GSTATE. The awkward neighbour is gs, which can set several of the same values through its dictionary. Adding GSTATE to gs would be defensible, but it would alter a set that consumers receive today, and gs already carries FONT and TEXTLAYOUT, the same set as Tf. I leave it as it is and say in the comment on GSTATE that gs is not included, so that nobody takes the flag for a complete answer to "may the line width change here".

sh is the other judgement call. It does paint, so DRAW would be the natural reading, and the DRAW comment simply does not list it. But putting sh into DRAW would make any code that acts on DRAW start acting on shadings, which is a change of behaviour and not just better information. A separate SHADING flag lets new code test for either, while existing DRAW tests keep giving the answers they give now.

An alternative would be helper properties on Instruction that compare op against lists. I prefer flags, since the class already answers this kind of question that way and the comments in Flag serve as the operator reference. A second mechanism would split that reference in two. The new constants go after ENDPATH, so the ordinals and iteration order of the present ones do not move.

For callers, PdfPdfCopy asks whether flags contains MARK, and no new entry carries MARK, so that answer is unchanged. ResourceCache reads flags as a Set of Flag, which still fits; probably it tests membership too, but I should check that nothing there depends on the set being empty for a path or colour operator. Any exhaustive when over Flag elsewhere would need new branches, and code that uses FLAG_MAP keys as a list of operators would see more of them. The comment saying that unknown operators get an empty set should speak of operators the map does not list, since that is what the lookup really decides.

A test should pin each new operator to its exact set, not merely check membership, so that an accidental DRAW on sh or a swapped colour pair fails. It should cover the case pairs explicitly, including W as CLIP against w as GSTATE. It should also hold gs at FONT and TEXTLAYOUT, n at DRAW and ENDPATH, and an invented operator name at the empty set.

@@ -18,11 +18,17 @@
         TEXTLAYOUT,    // cm, gs, BT, ET, Td, Tm, Tc, Tw, Tz, TL, Tf, Ts (文字レイアウトパラメータ)
         MARK,      // BDC, BMC, EMC
         DRAW,      // S, s, f, F, f*, B, B*, b, b*, n, Do, BI, Tj, ', ", TJ
-        ENDPATH    // S, s, f, F, f*, B, B*, b, b*, n
+        ENDPATH,   // S, s, f, F, f*, B, B*, b, b*, n
+        PATH,      // m, l, c, v, y, h, re
+        CLIP,      // W, W*
+        STROKECOLOR,   // CS, SC, SCN, G, RG, K
+        FILLCOLOR,     // cs, sc, scn, g, rg, k
+        GSTATE,    // w, J, j, M, d, ri, i  (gs は含まない)
+        SHADING    // sh  (DRAW には含まない)
     }
 
     /**
-     * Unknown operators get an empty flag set rather than failing.
+     * Operators that FLAG_MAP does not list get an empty flag set rather than failing.
      */
     val flags: EnumSet<Flag> = FLAG_MAP[op] ?: EnumSet.noneOf(Flag::class.java)
 
@@ -34,12 +40,21 @@
     companion object {
         /**
          * The comments in Flag list the same operators as this map; keep both in step.
+         * Operator names are case sensitive: upper-case colour operators set the stroking
+         * colour, their lower-case partners the non-stroking one.
          */
         val FLAG_MAP = mapOf<String,EnumSet<Flag>>(
             "q" to EnumSet.of(Flag.STACK, Flag.FONT),
             "Q" to EnumSet.of(Flag.STACK, Flag.FONT),
             "cm" to EnumSet.of(Flag.COORD, Flag.TEXTLAYOUT),
             "gs" to EnumSet.of(Flag.FONT, Flag.TEXTLAYOUT),
+            "w" to EnumSet.of(Flag.GSTATE),
+            "J" to EnumSet.of(Flag.GSTATE),
+            "j" to EnumSet.of(Flag.GSTATE),
+            "M" to EnumSet.of(Flag.GSTATE),
+            "d" to EnumSet.of(Flag.GSTATE),
+            "ri" to EnumSet.of(Flag.GSTATE),
+            "i" to EnumSet.of(Flag.GSTATE),
             "Do" to EnumSet.of(Flag.DO, Flag.DRAW),
             "BI" to EnumSet.of(Flag.BI, Flag.DRAW),
             "BT" to EnumSet.of(Flag.TEXTLAYOUT),
@@ -61,6 +76,15 @@
             "BDC" to EnumSet.of(Flag.MARK),
             "BMC" to EnumSet.of(Flag.MARK),
             "EMC" to EnumSet.of(Flag.MARK),
+            "m" to EnumSet.of(Flag.PATH),
+            "l" to EnumSet.of(Flag.PATH),
+            "c" to EnumSet.of(Flag.PATH),
+            "v" to EnumSet.of(Flag.PATH),
+            "y" to EnumSet.of(Flag.PATH),
+            "h" to EnumSet.of(Flag.PATH),
+            "re" to EnumSet.of(Flag.PATH),
+            "W" to EnumSet.of(Flag.CLIP),
+            "W*" to EnumSet.of(Flag.CLIP),
             "S" to EnumSet.of(Flag.DRAW, Flag.ENDPATH),
             "s" to EnumSet.of(Flag.DRAW, Flag.ENDPATH),
             "f" to EnumSet.of(Flag.DRAW, Flag.ENDPATH),
@@ -70,7 +94,20 @@
             "B*" to EnumSet.of(Flag.DRAW, Flag.ENDPATH),
             "b" to EnumSet.of(Flag.DRAW, Flag.ENDPATH),
             "b*" to EnumSet.of(Flag.DRAW, Flag.ENDPATH),
-            "n" to EnumSet.of(Flag.DRAW, Flag.ENDPATH)
+            "n" to EnumSet.of(Flag.DRAW, Flag.ENDPATH),
+            "CS" to EnumSet.of(Flag.STROKECOLOR),
+            "SC" to EnumSet.of(Flag.STROKECOLOR),
+            "SCN" to EnumSet.of(Flag.STROKECOLOR),
+            "G" to EnumSet.of(Flag.STROKECOLOR),
+            "RG" to EnumSet.of(Flag.STROKECOLOR),
+            "K" to EnumSet.of(Flag.STROKECOLOR),
+            "cs" to EnumSet.of(Flag.FILLCOLOR),
+            "sc" to EnumSet.of(Flag.FILLCOLOR),
+            "scn" to EnumSet.of(Flag.FILLCOLOR),
+            "g" to EnumSet.of(Flag.FILLCOLOR),
+            "rg" to EnumSet.of(Flag.FILLCOLOR),
+            "k" to EnumSet.of(Flag.FILLCOLOR),
+            "sh" to EnumSet.of(Flag.SHADING)
         )
     }
 }
